The boot test reproduces only one reboot, with a future snooze, a past snooze and an entry alarm all stored together. Two situations a phone really meets after a restart go unchecked. One is a reboot with nothing stored, where only the widget's day-change alarm should come back. The other is a reboot where every snooze has already passed, where those rows must all be dropped and none may be set. A regression in either would slip through today. The expected 00:01-tomorrow time should be worked out once and shared, not written again in every case.

Today the single test, bootSetsTheEntryAlarmsSnoozesAndDayChangeAgain, stores an entry alarm, a snooze three hours ahead and a snooze in 2020. It clears every alarm, broadcasts ACTION_BOOT_COMPLETED and then checks five things. It expects three alarms. The entry alarm must sit at its old time. The future snooze must be set to the minute. The day-change alarm must be keyed as receiverChangeDayWidget plus request code 0 at 00:01 tomorrow. Finally exactly one again_alarm row must remain.

That one case mixes every kind of stored data. The count of three and the one remaining row prove the past snooze was handled, but only next to a future snooze of the same entry. If the receiver dropped past rows only while a future row was present, the test would stay green. The same is true if it only worked when some entry alarm existed. Nothing checks the empty start either. A fresh install that reboots before any entry is saved should still get its day-change alarm and nothing else.

I want two more cases. The first boots with nothing stored. It expects exactly one alarm, the day change at 00:01 tomorrow. The second stores an entry with alarmCount 0 and two snoozes that have both passed, 2020-01-01 08:00 and 2021-06-15 21:30 (month 5 is June, since the month goes in zero-based as in the existing calls). After boot it expects only the day-change alarm and no alarm under that entry's key. It also expects the again_alarm table to be empty. Before the broadcast it checks two things: two rows are stored, and no alarm is set yet. That rules out the snoozes being set or dropped by the insert itself.

I reuse alarmCount = 0 for the same reason the existing test gives. Such an entry sets no alarm of its own, so any alarm under receiverScheduleAlarm plus its id after boot would have to come from a snooze. I use assertFalse on containsKey instead of counting only. The count alone would not tell me whether the single alarm is the day change or a snooze set wrongly in place of it. That needs the assertFalse import.

The day-change expectation is now built inline, with a Calendar moved one day on and then set to 0:01:00. All three cases need it, so I move it into a private static helper, expectedDayChange, that returns seconds. The existing comparisons divide getTimeInMillis by 1000 before comparing with what alarmsSet reports, so the helper does the same. The "run on the 10th, that is 00:01 on the 11th" remark moves with it, so the comment still sits beside the code it explains. The existing test then compares against the helper, and its checks stay exactly as strict.

For example, on a run on the 10th the helper gives the epoch second of 00:01:00 on the 11th. The empty-boot case expects the map to hold just the day-change key, mapped to that value. For the past-snooze case, after the boot the old code path would pass only if both 2020 and 2021 rows are deleted. A receiver that kept the newer row, or set it, fails on the row count or on containsKey.

One worry is the static ScheduleDbHelper.sqLiteDatabase. The existing test only queries it after calling insertAgainAlarm on a fresh helper, which probably opens it. In the past-snooze case I follow the same order, so the query is as safe as the one already there. In the empty case I make no insert, so I leave the table query out. I rely only on the alarm map, which AlarmTestSupport.alarmsSet reads from the app directly.

The header comment at the top of the file describes only the one reproduced reboot. I extend it to name the two new situations, and I leave the class Javadoc as it is. No existing assertion is loosened: the count of three, the entry time, the snooze time and the one remaining row all stay, and only where the day-change value comes from changes.

@@ -2,11 +2,14 @@
  * Reproduces a reboot. An entry alarm, a pending snooze and an already-past snooze are stored,
  * every alarm is cleared, and ACTION_BOOT_COMPLETED is broadcast. The boot receiver must then set
  * the entry alarm at its old time, the future snooze, and the widget's day-change alarm. It must
- * also delete the past snooze row.
+ * also delete the past snooze row. Two more reboots are checked: one with nothing stored, which
+ * must set only the day-change alarm, and one where every snooze has passed, which must drop all
+ * of them and set none.
  */
 package cyd.lunarcalendar.alim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,13 +65,54 @@
         // division.
         snooze.set(Calendar.SECOND, 0);
         assertEquals(snooze.getTimeInMillis() / 1000, (long) set.get(receiverScheduleAlarm.class.getName() + snoozed.id));
-        Calendar dayChange = Calendar.getInstance();
-        dayChange.add(Calendar.DATE, 1);
-        // The day-change alarm is expected at 00:01 tomorrow under request code 0; run on the
-        // 10th, that is 00:01 on the 11th.
-        dayChange.set(dayChange.get(Calendar.YEAR), dayChange.get(Calendar.MONTH), dayChange.get(Calendar.DATE), 0, 1, 0);
-        assertEquals(dayChange.getTimeInMillis() / 1000, (long) set.get(receiverChangeDayWidget.class.getName() + 0));
+        // The day-change alarm is expected under request code 0.
+        assertEquals(expectedDayChange(), (long) set.get(receiverChangeDayWidget.class.getName() + 0));
         // The snooze that had passed is dropped.
         assertEquals(1, DatabaseUtils.queryNumEntries(ScheduleDbHelper.sqLiteDatabase, "again_alarm"));
     }
+
+    @Test
+    public void bootWithNothingStoredSetsOnlyTheDayChange() {
+        Application app = AlarmTestSupport.start();
+        assertTrue(AlarmTestSupport.alarmsSet(app).isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.settle();
+
+        Map<String, Long> set = AlarmTestSupport.alarmsSet(app);
+        assertEquals(1, set.size());
+        assertEquals(expectedDayChange(), (long) set.get(receiverChangeDayWidget.class.getName() + 0));
+    }
+
+    @Test
+    public void bootDropsEveryPastSnoozeWithoutSettingIt() {
+        Application app = AlarmTestSupport.start();
+        dbData snoozed = AlarmTestSupport.entryWithAlarm("약 먹기");
+        // No alarm of its own, so an alarm under its id could only come from a snooze.
+        snoozed.alarmCount = 0;
+        AlarmTestSupport.save(app, snoozed);
+        ScheduleDbHelper db = new ScheduleDbHelper(app, "sckeduleDB.db", null, 21);
+        db.insertAgainAlarm(snoozed.id, 2020, 0, 1, 8, 0);
+        db.insertAgainAlarm(snoozed.id, 2021, 5, 15, 21, 30);
+        assertEquals(2, DatabaseUtils.queryNumEntries(ScheduleDbHelper.sqLiteDatabase, "again_alarm"));
+        assertTrue(AlarmTestSupport.alarmsSet(app).isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.settle();
+
+        Map<String, Long> set = AlarmTestSupport.alarmsSet(app);
+        // Only the day change: neither past snooze is set again.
+        assertEquals(1, set.size());
+        assertFalse(set.containsKey(receiverScheduleAlarm.class.getName() + snoozed.id));
+        assertEquals(expectedDayChange(), (long) set.get(receiverChangeDayWidget.class.getName() + 0));
+        assertEquals(0, DatabaseUtils.queryNumEntries(ScheduleDbHelper.sqLiteDatabase, "again_alarm"));
+    }
+
+    /** 00:01 tomorrow in seconds, as alarmsSet reports it; run on the 10th, that is 00:01 on the 11th. */
+    private static long expectedDayChange() {
+        Calendar dayChange = Calendar.getInstance();
+        dayChange.add(Calendar.DATE, 1);
+        dayChange.set(dayChange.get(Calendar.YEAR), dayChange.get(Calendar.MONTH), dayChange.get(Calendar.DATE), 0, 1, 0);
+        return dayChange.getTimeInMillis() / 1000;
+    }
 }
